When Android recreates the back dialog, for example after a configuration change or process death, an open alarm prompt comes back as the exit prompt, so the user is asked a different question. The dialog should come back as the variant it was opened as. A recreated prompt is still the same showing, so neither variant should count it as a new one.

The variant depends entirely on `type`, a plain property that starts as an empty string and that the creator assigns by hand. When the system rebuilds a fragment, it calls the no-argument constructor and nobody repeats that assignment. The KDoc says that any value other than "type_alarm" gives the exit prompt, so the rebuilt dialog silently falls into that variant. It then also logs `back_dialog_show` for a prompt that nobody opened.

The instance state Bundle is the natural place for this value, because it survives both a configuration change and process death. Fragment arguments would work too, but the creator would have to pass the type through a Bundle, whereas today it only sets a property. `MainActivity` builds the dialog with `BackDialog().apply`, and that way of creating it should keep working as it is. I write `type` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value is then in place before any view exists, and it also survives a second save if the view is never built in between.

Restoring the type alone would introduce a new inaccuracy. The alarm branch writes `alarm_record_time` and logs `alarm_dialog_show` whenever the view is created, so a restored alarm prompt would move its timestamp forward and count itself twice. I therefore do this bookkeeping only when `savedInstanceState` is null. The exit branch gets the same condition around `back_dialog_show`, so both events mean the same thing. That does change the numbers slightly, because a recreated exit prompt is logged again today and will no longer be. The MMKV key and the event names stay as they are.

Take a dialog opened with `type` set to "type_alarm" and then recreated. At present the new instance has `type` equal to "", shows the `str_dialog_back` title and logs `back_dialog_show`. With the change, `onCreate` reads "type_alarm" from the Bundle, the alarm image and texts appear again, and neither the timestamp nor a show event is written. For a dialog opened with the default "", the first creation has no saved state, so it shows the exit texts and logs `back_dialog_show` once. After recreation it restores "" and shows the same texts without logging `back_dialog_show` again.

The confirm listener is an object that `MainActivity` supplies, so it cannot go into a Bundle. A recreated dialog still needs its host to attach the listener again, and I leave that out because it belongs to the host. A test should open the alarm variant, recreate the host activity, and check that the title is still `str_dialog_alarm` and that `alarm_record_time` has not changed. A second test should check that a first showing of each variant still logs its event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Dialog that serves either as an alarm prompt or as an exit prompt, chosen by the type string set
- * before it is shown. For the chosen case it fills in the image and texts and logs a show event.
+ * before it is shown. For the chosen case it fills in the image and texts and logs a show event,
+ * the latter only on the first creation and not when the system recreates the dialog.
  * It then wires both buttons to shared click handlers and loads a native ad whose listener
  * receives this dialog. The ad helper is kept in a field so that onDestroy can release it.
  */
@@ -30,8 +31,21 @@
     /**
      * Must be assigned before the view is created. Only the exact value "type_alarm" selects the
      * alarm variant; any other value, including the empty default, gives the exit prompt.
+     * The value is kept in the instance state, so a recreated dialog shows the same variant.
      */
     var type = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the empty default, so put the saved value back before
+        // the view is built. On the first creation there is no state and type is left alone.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -41,6 +55,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_TYPE = "state_type"
     }
 
     override fun getResId(): Int {
@@ -52,10 +67,12 @@
             mBinding.imgPic.setImageResource(R.mipmap.tc_alarm)
             mBinding.tvTitle.text = getString(R.string.str_dialog_alarm)
             mBinding.btnAgree.text = getString(R.string.str_set)
-            // Stores, in epoch milliseconds under alarm_record_time in the default MMKV store,
-            // when the alarm prompt was last shown.
-            MMKV.defaultMMKV().putLong("alarm_record_time",System.currentTimeMillis())
-            RevenueTracker.logGaldeliaEvent("alarm_dialog_show", Bundle())
+            if (savedInstanceState == null){
+                // Stores, in epoch milliseconds under alarm_record_time in the default MMKV store,
+                // when the alarm prompt was last shown. A recreated prompt is the same showing.
+                MMKV.defaultMMKV().putLong("alarm_record_time",System.currentTimeMillis())
+                RevenueTracker.logGaldeliaEvent("alarm_dialog_show", Bundle())
+            }
         }else{
             mBinding.imgPic.setImageResource(R.mipmap.tc_exit)
             mBinding.tvTitle.text = getString(R.string.str_dialog_back)
@@ -63,7 +80,9 @@
             // Only the exit variant relabels tvExit; the alarm variant keeps the layout's own
             // text.
             mBinding.tvExit.text = getString(R.string.str_cancel)
-            RevenueTracker.logGaldeliaEvent("back_dialog_show", Bundle())
+            if (savedInstanceState == null){
+                RevenueTracker.logGaldeliaEvent("back_dialog_show", Bundle())
+            }
         }
         mBinding.tvExit.setOnClickListener(OnClickDispatcher(this, 5))
         mBinding.btnAgree.setOnClickListener(FragmentClickHandler(this, FragmentClickHandler.TYPE_BACK_CONFIRM))
